The order progress row silently corrects a step outside its range and lets a finished order hide a failure when both are passed. Make such inconsistent input visible in the device log, without flooding it, so a wrong order state can be traced. The display must stay unchanged.

`OrderProgress` clamps `step` with `coerceIn(1, ORDER_STEPS.size)`, so an out-of-range value still picks a label. That is right for the user, but it also hides a mistake made upstream. A caller that passes step 5 gets the same row as one that passes step 3, and nothing records the difference. The flags have a similar problem: `done` turns every segment to the verified colour, so a `failed` passed together with it disappears without a trace.

I keep the clamp and the precedence of `done`, and I report both cases with `Log.w`. Throwing through `require` would turn a cosmetic inconsistency into a crash on an order screen, which is worse than the problem. Logging directly in the composable body would repeat the warning on every recomposition. I therefore put the checks in a `LaunchedEffect` keyed on `step`, `failed` and `done`, which runs when the row first appears and again only when one of those inputs changes. If `step` stays at 5 while `failed` flips, the step warning appears a second time, which I accept because the input really is a new combination.

With `step = 5`, `reached` is 3 today and nothing is logged. With the new code `reached` is still 3, and one warning says that step 5 is outside 1..3 and that step 3 is shown. With `step = 2`, `done = true` and `failed = true`, the step check stays quiet and only the conflicting flags are reported. An ordinary `step = 2` with both flags false logs nothing. The messages carry only the step numbers and the flag names, so no order details reach the log.

A test should pin down that steps 0 and 5 each give one warning, that steps 1 to 3 give none, and that recomposing with equal inputs adds no further warning. If such tests run on a plain JVM, they probably need an Android `Log` implementation or a stub, which still has to be checked. I also state the precedence of `done` in the KDoc, since the second warning relies on it.

@@ -1,5 +1,6 @@
 package com.veldario.vpn.ui.store
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +40,15 @@
 /** How long a copy button keeps its confirmed "Copied" state before resetting. */
 private const val COPIED_HOLD_MS = 2_000L
 
+/** Log tag for the warnings [OrderProgress] writes about inconsistent input. */
+private const val LOG_TAG = "OrderProgress"
+
 /**
  * The 3-step order pipeline as a horizontal row of segments.
  *
  * The reached segments are accent-filled with their labels in strong ink, and the unreached are
  * faint. [done] turns every segment [Hx.colors.verified]; [failed] marks [step] in the alert colour.
+ * When both are set, [done] wins. That conflict and an out-of-range [step] are logged as warnings.
  *
  * Announced whole as a single line built from [StoreCopy.stepOf], naming the current step.
  */
@@ -57,6 +62,16 @@
     // Clamp so an out-of-range step still picks a label and never indexes past the list; step 0
     // shows as step 1 and step 5 as step 3. [failed] then marks the clamped step.
     val reached = step.coerceIn(1, ORDER_STEPS.size)
+    // The row hides inconsistent input, so report it here. Keyed on the inputs, so that an
+    // ordinary recomposition does not repeat the warning.
+    LaunchedEffect(step, failed, done) {
+        if (step != reached) {
+            Log.w(LOG_TAG, "step $step is outside 1..${ORDER_STEPS.size}, showing step $reached")
+        }
+        if (done && failed) {
+            Log.w(LOG_TAG, "done and failed are both set at step $step, showing done")
+        }
+    }
     // For step 2 this fills n=2, total=3 and the receipt step's label.
     val spoken = StoreCopy.stepOf.with("n" to reached, "total" to ORDER_STEPS.size, "name" to ORDER_STEPS[reached - 1]).text()
 
